The phone login binding exposes the four verification-code boxes and their four cursors only as eight separate fields, tvCode1 to tvCode4 and cursor1 to cursor4. Anything that fills the boxes from a typed code, moves the cursor to the next empty box, or works out which box was tapped must spell out all four names and repeat the same branch for each. Callers should be able to reach a code box or its cursor by position, ask how many boxes there are, and find the position of a given box. The existing fields must keep working unchanged.

The binding looks up twenty-two child views in bind, checks them all for null in one condition, and hands them to a private constructor that copies each into a public final field. The code page is made of four TextViews, tvCode1 to tvCode4, and four plain Views, cursor1 to cursor4. A comment on those fields already says what the trouble is: they are separate fields with no array, so code that touches each box has to name them one by one.

That matters because these boxes form a sequence. The digits of a code land in them left to right, and the cursor sits under whichever box comes next. Code that walks a sequence wants an index. As things stand, showing the digits of a typed code means either four hand-written assignments or a local array that the activity, and probably the test, each rebuild for themselves, with the order of the boxes written out again in every place.

The binding is the right home for that order, because it is the one place that already knows which id belongs to which field. So I want it to hold the four boxes and the four cursors in on-screen order and give them out by position: one method that returns the box at an index, one that returns the cursor at an index, one that says how many boxes there are, and one that gives the position of a view among the boxes, or -1 when the view is none of them. That last one suits a shared click or focus listener that has to know which box it was called for.

The code itself suggests another route: make the arrays public final fields beside the others, in the same style as everything else. I am choosing not to. A public final array only fixes the reference, so any caller could write into it and quietly change what every later caller sees for that index. Keeping the arrays private and reading them through methods keeps the order stable, and it means nothing has to be copied on each call, which a getter returning a fresh copy would do.

I also do not want to touch the eight existing fields. PhoneLoginActivity builds the binding through ActivityPhoneLoginBinding::inflate, and the activity test reaches straight into fields such as etPhone, btnNext, layoutCodePage, tvCurrentPhone, tvResend and etCodeInput. Named fields are still the clearest choice when code means one particular box, so tvCode1 to tvCode4 and cursor1 to cursor4 stay exactly as they are, and the indexed methods are just a second way to reach the same objects. After the change codeBox(0) returns the very same object as tvCode1, not a copy.

The arrays are built in the constructor, right after the eight fields are assigned, from the same parameters. The constructor's comment already says that bind is the only way in and that every argument has passed its null check before it gets there. That gives me a guarantee I can state: neither array ever holds a null, so codeBox and cursor never hand one back. I will extend that comment to say so, since it is now the reason the accessors need no null handling of their own.

Order is the thing most easily got wrong. The arrays are written as tvCode1, tvCode2, tvCode3, tvCode4 and cursor1, cursor2, cursor3, cursor4, so index 0 is the box called tvCode1 and index 3 is tvCode4. I will say in the Javadoc that positions count from 0, since the field names count from 1, and a caller who passes 1 expecting tvCode1 would otherwise get tvCode2 with no warning.

Bad indexes need one clear rule. Reading outside a Java array already throws ArrayIndexOutOfBoundsException, but that message gives only the index and the array length, nothing about what was being read. I will check the index in one private helper that both codeBox and cursor call, and throw IndexOutOfBoundsException with the offending index and the allowed range. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the broader type behaves the same, and the message is more useful. The helper checks against the length of the code box array, which equals the length of the cursor array because both are built from four parameters in the same constructor.

Take two examples. Today, a caller that wants the third box's text has to write binding.tvCode3.getText(), and a loop over the boxes is impossible without building a local array first. Afterwards, binding.codeBox(2) returns the same TextView as binding.tvCode3, and a loop from 0 to codeBoxCount() - 1, which is 0 to 3, visits tvCode1 through tvCode4 in order. For an out-of-range read, binding.cursor(4) throws IndexOutOfBoundsException with the message "Code box index 4 out of range 0..3", and binding.cursor(-1) throws with "Code box index -1 out of range 0..3", where today no such call exists at all.

For indexOfCodeBox I compare with ==, not equals. The question is whether the argument is one of these four view objects, and View does not override equals anyway, so identity says exactly what I mean. Given tvCode3 it returns 2. Given etPhone, or a cursor, or null, it returns -1, because no element of the array is that object. Passing null is therefore harmless and needs no separate guard.

I considered also adding a method that writes a whole code into the boxes and moves the cursor, since that is the obvious next step once the boxes have positions. That decides how many characters to show, what an empty box looks like and which cursor is visible, and those are choices for the activity, not for a binding whose job is to find views and hand them over. The binding should give positional access and stop there.

The file's header comment describes what the binding offers, so I will add a sentence saying the four code boxes and their cursors can also be reached by position from 0 to 3. The comment on tvCode1 to tvCode4 would become false, because code no longer has to name the boxes one by one, so I will rewrite it to say the fields stay for code that means one box, while code that walks the boxes can use the indexed accessors. The comment on plain View types and the one-check comment in bind remain accurate and stay as they are.

Nothing in bind changes. The lookups, the null check, the NullPointerException message naming the layout, and the FrameLayout cast are all exactly as they are now, so a layout that drops an id still fails in the same place with the same text. getRoot and the public rootLayout field still return the same object. Nothing in the test's existing calls changes either.

A test should pin down that codeBox(0) through codeBox(3) are the same objects as tvCode1 through tvCode4, and that cursor(0) through cursor(3) are cursor1 through cursor4. It should check that codeBoxCount() returns 4, that indexOfCodeBox(binding.tvCode3) returns 2, and that indexOfCodeBox(binding.etPhone) and indexOfCodeBox(null) return -1. It should also check that codeBox(4) and cursor(-1) both throw IndexOutOfBoundsException. That last check would not catch an off-by-one in the shared helper, such as writing greater-than where greater-or-equal is meant, because the array read would then throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the phone login screen's binding by itself: inflate inflates the layout, and bind looks
  * up every child by id under the root and passes them to the private constructor. If any of the
  * twenty-two views is missing, bind throws before a binding exists, so callers never get a partial
- * one. The root is cast to FrameLayout and kept twice, as root and as rootLayout.
+ * one. The root is cast to FrameLayout and kept twice, as root and as rootLayout. The four code
+ * boxes and their cursors can also be reached by position, from 0 to 3.
  */
 package databinding;
 
@@ -47,8 +48,8 @@
     public final TextView tvResend;
     public final TextView tvCurrentPhone;
     /**
-     * tvCode1 to tvCode4 and cursor1 to cursor4 are separate fields with no array, so code that
-     * touches each box must name them one by one.
+     * tvCode1 to tvCode4 and cursor1 to cursor4 stay separate fields for code that means one
+     * particular box; code that walks the boxes can use codeBox and cursor by index instead.
      */
     public final TextView tvCode1;
     public final TextView tvCode2;
@@ -58,10 +59,16 @@
     public final View cursor2;
     public final View cursor3;
     public final View cursor4;
+    /**
+     * The code boxes and their cursors in on-screen order, tvCode1 and cursor1 first. They are
+     * private so no caller can replace an element; codeBox and cursor read them by index.
+     */
+    private final TextView[] codeBoxes;
+    private final View[] cursors;
 
     /**
      * Private, so bind is the only way in, and every argument has passed its null check before it
-     * gets here.
+     * gets here, so the code box and cursor arrays built here never hold null.
      */
     private ActivityPhoneLoginBinding(FrameLayout root, ImageView ivBack, View btnBackToPhone, View agreementToggle, ImageView ivAgreement, TextView tvPrivacyPolicy, TextView tvUserAgreement, LinearLayout layoutPhonePage, LinearLayout layoutCodePage, FrameLayout layoutCodeBoxes, EditText etPhone, EditText etCodeInput, Button btnNext, TextView tvResend, TextView tvCurrentPhone, TextView tvCode1, TextView tvCode2, TextView tvCode3, TextView tvCode4, View cursor1, View cursor2, View cursor3, View cursor4) {
         this.root = root;
@@ -88,11 +95,59 @@
         this.cursor2 = cursor2;
         this.cursor3 = cursor3;
         this.cursor4 = cursor4;
+        this.codeBoxes = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4};
+        this.cursors = new View[] {cursor1, cursor2, cursor3, cursor4};
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Returns how many code boxes the code page has, which is also the number of cursors. */
+    public int codeBoxCount() {
+        return codeBoxes.length;
+    }
+
+    /**
+     * Returns the code box at index, counting from 0 for tvCode1 up to codeBoxCount() - 1 for
+     * tvCode4. The result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below codeBoxCount()
+     */
+    public TextView codeBox(int index) {
+        checkCodeBoxIndex(index);
+        return codeBoxes[index];
+    }
+
+    /**
+     * Returns the cursor under the code box at index, counting from 0 for cursor1 up to
+     * codeBoxCount() - 1 for cursor4. The result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below codeBoxCount()
+     */
+    public View cursor(int index) {
+        checkCodeBoxIndex(index);
+        return cursors[index];
+    }
+
+    /**
+     * Returns the position of view among the code boxes, or -1 if it is none of them. Views are
+     * compared by identity, so null and views outside the code boxes give -1.
+     */
+    public int indexOfCodeBox(View view) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCodeBoxIndex(int index) {
+        if (index < 0 || index >= codeBoxes.length) {
+            throw new IndexOutOfBoundsException("Code box index " + index + " out of range 0.." + (codeBoxes.length - 1));
+        }
     }
 
     public static ActivityPhoneLoginBinding inflate(LayoutInflater inflater) {
